An iSCSI connection listing that does not fit in one answer arrives as several responses, and callers have to join the lists, correct the record count and carry the tag forward themselves. Let a response take in the page that follows it, so it holds all connections in order with a matching count and the latest tag. Trying to continue a finished iteration should fail clearly.

The response holds one page: an optional list of connections, an optional tag and a record count. The comment on the tag tells the caller to feed a non-null value into the next request, but the class offers nothing for what comes back. The request type is tied to this response type, so a long listing gives the caller a series of separate objects. To get one result, each caller must remember that the list may be null, that the count belongs to one page only, and that the old tag is stale once the next page is in. Missing either of the last two gives a response whose three fields disagree.

I want one fluent operation, withNextPage, that updates all three fields together and returns this. A static helper taking a collection of pages would need every page kept until the end, while folding them in one at a time suits a loop driven by the tag. Issuing the next request from here is not an option I want either, since this is a plain data holder. The list is built fresh instead of appended to the one already held: that one may belong to a caller or be unmodifiable. The price is copying the earlier entries again for each page, which I accept for listings of connections.

The count comes from the size of the joined list, not from adding the two reported numbers. Both counts are nullable Integer fields, so a sum needs null handling and could overflow, whereas the size always describes the list it sits next to. Take a first page with connections a and b, tag "t1" and count 2, followed by a page with c, no tag and count 1. Today these stay two objects, with counts 2 and 1. With the new method the first one holds a, b, c, a null tag and count 3, and the second is untouched.

The list is optional on either side. If the following page has a null list and a null tag, the first page above keeps a and b with count 2 and its tag becomes null, which ends the loop. If both lists are null, the outcome is an empty list and count 0. A response whose tag is already null has no successor, so appending to it is a mistake in the caller's loop, probably a page folded in twice or into the wrong object; I throw IllegalStateException there before any field changes. A null argument fails on its own, also before the first assignment.

Tests should pin down the order of the joined entries, the count, the tag taken from the later page, and both null-list cases. They should also check that the list handed in for the first page keeps its size, that the second page is unchanged, and that a null tag raises the exception. The comment on the tag field should point to the new method, because that is where a reader learns how to continue an iteration.

@@ -35,6 +35,7 @@
     // assuming a list.
     private List<IscsiConnectionListEntryInfo> attributesList;
     // A null value means the iteration is finished; otherwise feed it into the next request's tag.
+    // The answer can be folded in with withNextPage, which replaces this tag by the one of that page.
     private String nextTag;
     // Required output, range 0 to 2^32-1; counts beyond Integer.MAX_VALUE cannot be represented in
     // this Integer.
@@ -103,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Appends the page that was fetched with the next-tag of this response, so that a listing
+     * read in several requests ends up in one response. Afterwards this response holds the
+     * connections of both pages in the order received, the number of connections in that joined
+     * list, and the next-tag of the given page, which is null once the iteration is finished.<p>
+     * The given page is not changed, and neither is the list this response held before.
+     *
+     * @throws IllegalStateException if this response has no next-tag, as no page can follow it
+     */
+    public IscsiConnectionGetIterResponse withNextPage(IscsiConnectionGetIterResponse nextPage){
+        if(nextTag==null)
+            throw new IllegalStateException("No next-tag: the iteration is already finished");
+        // Always a new list, as the current one may belong to the caller.
+        List<IscsiConnectionListEntryInfo> joined=new ArrayList<IscsiConnectionListEntryInfo>();
+        if(attributesList!=null)
+            joined.addAll(attributesList);
+        if(nextPage.attributesList!=null)
+            joined.addAll(nextPage.attributesList);
+        this.attributesList=joined;
+        this.nextTag=nextPage.nextTag;
+        // Counted from the list, so that it fits even if a page came without num-records.
+        this.numRecords=joined.size();
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj){
         if(obj==this)return true;
